Dispensers can still reach experience cauldrons. The dispense handler only cancels when the dispensing block itself is a cauldron, which never happens, so a dispenser facing a cauldron can still fill or empty it with buckets or bottles. Dispensing into a registered cauldron should be blocked.

Today `onBlockDispenseEvent` takes `event.getBlock()` and cancels only if `isCauldronBlock` is true for it. For a `BlockDispenseEvent`, that block is always the dispenser or dropper doing the dispensing, never a cauldron. So the check effectively never fires, and the class's promise to protect cauldrons from dispensing is not kept. The block that actually matters is the one in front of the dispenser. A water or lava bucket, an empty bucket, or a bottle fired from there can change or drain the cauldron.

The fix is to find the block the dispenser faces and test that. Dispensers and droppers expose their orientation through their `BlockData`, which implements `Directional`. So I can take `getFacing()` and call `getRelative` on the dispenser block to get the target. I am keeping the existing check on the dispensing block itself. It costs nothing, and it keeps the behaviour for whatever `isCauldronBlock` might someday accept. I prefer this over watching item or bucket events in general, because the dispense event is already handled here and cancelling it stops the item from leaving the dispenser at all. This needs two new imports, `BlockData` and `Directional`, next to the existing `Block` import.

Edge case: if the dispensing block's data is somehow not `Directional`, I cannot know the target. In that case I skip the extra test and let the event proceed as it does today, rather than casting blindly. The cancellation applies to any item dispensed toward a cauldron. Even an item that would just drop as an entity is held back. That is acceptable for a protected block and matches how the other handlers here cancel broadly.

Example: a dispenser facing east with a cauldron directly east of it fires a water bucket. Today `isCauldronBlock(dispenser)` is false, so the bucket empties into the cauldron. With the fix, the target is `dispenser.getRelative(EAST)`, which is the cauldron, so the event is cancelled. The same dispenser facing west toward stone still dispenses normally. A test should cover both cases.

@@ -9,6 +9,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -167,6 +169,19 @@
     		event.setCancelled(true);
     		return;
     	}
+    	
+    	// The dispenser itself is never a cauldron; what matters is the block it faces,
+    	// which a dispensed bucket or bottle would fill or empty.
+    	BlockData blockFromData = blockFrom.getBlockData();
+    	if (!(blockFromData instanceof Directional)) {
+    		return;
+    	}
+    	
+    	Block blockTarget = blockFrom.getRelative(((Directional) blockFromData).getFacing());
+    	if (this.plugin.isCauldronBlock(blockTarget)) {
+    		event.setCancelled(true);
+    		return;
+    	}
     }
 
 }
